Sound contexts for a control point are sent as just the point's index. When that goes wrong, nothing says so: an index above 255 silently wraps to another point, and a receiver whose match has no point at that index just gets null. Both cases should be logged.

The sound dispatch context identifies a point only by its index. serializeContext writes it with buf.writeByte, and fromBytes reads it back as buf.readByte() & 255. It then looks the point up through the session, the match and getControlPoint, and ends in orElse(null). Two failures can happen here without any trace. An index that does not fit in one byte is truncated. A lookup that finds nothing turns into null, and the sound then carries no point context. In both cases a sound can play against the wrong point, or against none, and nothing tells a maintainer why.

I want the diagnostics at exactly these two spots, the write and the resolve, because they are where the index crosses the wire. I do not want to change the wire format to a wider integer. Both sides, and probably other packets, rely on one byte, so the encoding stays as it is and only the problem is reported. The file has no logger yet. java.util.logging from the standard library needs only one import and adds no dependency. I keep the static field next to fromBytes, which uses it.

On the write side, the warning fires only when index is above 255, and the same byte is still written afterwards. For index 300, writeByte stores 44. Today that goes out with no message. With the change, the warning names 300 and the wrapped value 44 (300 & 255) before the write. Indexes 0 to 255 behave exactly as before.

On the read side, I split the Optional chain so I can look at the result before wrapping it. If no session, match or point is found, a warning gives the index and the dimension id from world.field_73011_w.field_76574_g. The function still returns null in that case, and it still returns the wrapped point otherwise, so callers see the same results. For index 7 in a match with only 5 points, the result is null as today, and a warning now names index 7. A test should check that a present point still resolves to its wrapper, that a missing one yields null, and that serialization still writes one byte.

@@ -37,6 +37,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -457,14 +458,31 @@
     public void serializeContext(ByteBuf buf)
     {
         // Only the index identifies the point; fromBytes reverses this.
+        if (index > 255)
+        {
+            LOGGER.warning("Control point index " + index + " does not fit in one byte and will be read back as " + (index & 255));
+        }
+
         buf.writeByte(index);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ControlPoint.class.getName());
 
     public static Function<World, ?> fromBytes(ByteBuf buf)
     {
         // Reads the index unsigned and defers the lookup until a world is given; yields null when
         // any step of the lookup finds nothing.
         int index = buf.readByte() & 255;
-        return world -> FiskTagSession.get(world).map(FiskTagSession::getMatch).map(t -> t.getControlPoint(index)).map(JSControlPoint::wrap).orElse(null);
+        return world ->
+        {
+            Optional<ControlPoint> point = FiskTagSession.get(world).map(FiskTagSession::getMatch).map(t -> t.getControlPoint(index));
+
+            if (!point.isPresent())
+            {
+                LOGGER.warning("No control point with index " + index + " found in dimension " + world.field_73011_w.field_76574_g + " for sound context");
+            }
+
+            return point.map(JSControlPoint::wrap).orElse(null);
+        };
     }
 }
